The detail-screen test covers only one package. It never checks that the first item's itemName is used as its title, since only the businessRemark fallback of the second item is checked. A test that always sends id 12 also cannot show that the id really comes from the intent rather than a fixed value. How a whole-number price, a one-item list or several comments appear is not covered either. The wanted outcome is a stronger test suite for this screen: a second package with different values, the missing title check, and less repeated setup between cases.

The current test launches the detail screen with servicePkgId 12 and answers the "queryServicePackageById" and "commentList" requests from WebServer. It then checks the title, validity, price, department, the item count, the title of the second item and the single comment. It is thorough for that one reply, but every value is fixed. The body check looks for "\"id\":12". An activity that always asked for package 12 would pass it just as well as one that reads the extra.

There are gaps in the item checks too. The comment on the second item says that an itemType 2 entry without itemName shows its businessRemark. Nothing checks the ordinary case, where the first item carries itemName "图文问诊" and that name should be the title. Comments are checked only as a single entry, so their order is never tested.

I want a second test with a different package: id 34, a whole-number totalPrice of 99, another department, one item, and two comments. The body must contain "\"id\":34" and must not contain "\"id\":12". Together those two checks show the id follows the intent. With the present lines no such case exists. With the new lines, launch(34) has to produce a body naming 34, or the test fails.

For the price I keep building the expected text the way the existing test does, with String.format("￥%1.2f", …) and the default locale. So 99f gives "￥99.00" where the decimal mark is a dot, exactly as 12.5f gives "￥12.50" in the first test. I keep durationUnit 2 and duration 3 in the new reply because that is the only unit whose text the tests already establish. I do not assert the validity there, to avoid guessing texts for other units.

Two things are now repeated: building the Intent and activity, and pulling a TextView out of an adapter row. So I factor them into small private helpers. launch takes the package id and returns the set-up activity. itemTitle and commentText fetch the row view with getView(position, null, list) and read R.id.title or R.id.comment_content, just as the current inline code does. The first test then uses launch(12), and its second-item and comment checks go through the helpers. Each check it had stays in place with the same expected value. I also add the first-item check, "图文问诊" at position 0.

The alternative is to parameterise one test over several packages. But the expected texts differ in shape: a different item count, a different comment count, and an exclusion check on the body. Separate, readable tests fit this file better than a runner change. That also keeps the imports limited to one addition, assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

Edge cases to watch: the comment list needs its own await, as the first test explains, because it fills from a separate reply. In the new test I wait for getCount() == 2 before reading either row, and I check that the rows keep the reply's order: "很专业" then "回复及时". The item count for the new package is 1. That follows from the first test's note that every item shows whatever its itemType, so the count tracks the length of servicePkgItemReqVos. The title wait stays the same: a non-empty title means the package reply has been handled.

I also need to check that server.bodies.get returns something with contains, as the existing assertion already relies on. The new exclusion check uses it the same way, inline. The header comment of the file describes a single package scenario, so I extend it to mention the second package and what it pins down.

What the tests should pin down after this: the intent id reaches the request body (12 in one case, 34 and not 12 in the other), itemName wins as the title when present, businessRemark is the fallback, whole and fractional prices both show two decimals, the item count follows the list, and comments appear in reply order.

@@ -2,12 +2,15 @@
  * Tests the service-package detail screen with WebServer answering two path endings: the package
  * by id and its comment list. The intent's servicePkgId goes into the package request body. The
  * reply's fields fill the title, validity, price, department and item list, and the comment reply
- * fills the comment list; each is waited for with WebServer.await.
+ * fills the comment list; each is waited for with WebServer.await. A second package with another
+ * id, a whole-number price, one item and two comments shows that the id follows the intent and
+ * that item and comment lists follow their replies.
  */
 package info.cd120.app.person.ui.home;
 
 import static info.cd120.app.person.ui.WebServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,8 +51,7 @@
                 + "{\"itemType\":1,\"itemName\":\"图文问诊\",\"itemFre\":3},{\"itemType\":2,\"businessRemark\":\"康复指导\"}]}}");
         // Comments come from a separate request, so they are waited for on their own further down.
         server.replies.put("commentList", "{\"code\":\"1\",\"data\":{\"list\":[{\"content\":\"很有帮助\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailActivity.class).putExtra("servicePkgId", 12);
-        ServiceDetailActivity detail = Robolectric.buildActivity(ServiceDetailActivity.class, intent).setup().get();
+        ServiceDetailActivity detail = launch(12);
         TextView title = detail.findViewById(R.id.title_health);
         // The title fills when the package reply is handled, so a non-empty title means the rest
         // of that reply is shown as well.
@@ -65,13 +67,57 @@
         ListView items = detail.findViewById(R.id.items);
         // Both items show whatever their itemType, so the count is 2.
         assertEquals(2, items.getAdapter().getCount());
+        // The itemType 1 item has an itemName, which is shown as its title.
+        assertEquals("图文问诊", itemTitle(items, 0));
         // This itemType 2 item has no itemName; its businessRemark is shown as the title.
-        TextView second = items.getAdapter().getView(1, null, items).findViewById(R.id.title);
-        assertEquals("康复指导", second.getText().toString());
+        assertEquals("康复指导", itemTitle(items, 1));
         ListView comments = detail.findViewById(R.id.commnent_list);
         // The comment list fills only when the second reply is handled, so it needs its own wait.
         await(() -> comments.getAdapter().getCount() == 1);
-        TextView comment = comments.getAdapter().getView(0, null, comments).findViewById(R.id.comment_content);
-        assertEquals("很有帮助", comment.getText().toString());
+        assertEquals("很有帮助", commentText(comments, 0));
+    }
+
+    /** Another id is asked for on its own, and its single item and two comments are shown in order. */
+    @Test
+    public void otherPackageIdIsAskedForAndShown() throws Exception {
+        server.replies.put("queryServicePackageById", "{\"code\":\"1\",\"data\":{\"id\":34,\"name\":\"慢病随访包\","
+                + "\"totalPrice\":99,\"duration\":3,\"durationUnit\":2,\"type\":1,\"deptName\":\"内分泌科\",\"servicePkgItemReqVos\":["
+                + "{\"itemType\":1,\"itemName\":\"电话随访\",\"itemFre\":1}]}}");
+        server.replies.put("commentList", "{\"code\":\"1\",\"data\":{\"list\":[{\"content\":\"很专业\"},{\"content\":\"回复及时\"}]}}");
+        ServiceDetailActivity detail = launch(34);
+        TextView title = detail.findViewById(R.id.title_health);
+        await(() -> title.getText().length() > 0);
+        // Only the id from this intent goes into the body, not the one the first test uses.
+        assertTrue(server.bodies.get("queryServicePackageById").contains("\"id\":34"));
+        assertFalse(server.bodies.get("queryServicePackageById").contains("\"id\":12"));
+        assertEquals("慢病随访包", title.getText().toString());
+        // A whole-number price still shows two decimals: ￥99.00 where the decimal mark is a dot.
+        assertEquals(String.format("￥%1.2f", 99f), ((TextView) detail.findViewById(R.id.price)).getText().toString());
+        assertEquals("内分泌科", ((TextView) detail.findViewById(R.id.department)).getText().toString());
+        ListView items = detail.findViewById(R.id.items);
+        // The item count follows the reply's list, here a single item.
+        assertEquals(1, items.getAdapter().getCount());
+        assertEquals("电话随访", itemTitle(items, 0));
+        ListView comments = detail.findViewById(R.id.commnent_list);
+        await(() -> comments.getAdapter().getCount() == 2);
+        // Comments keep the order of the reply's list.
+        assertEquals("很专业", commentText(comments, 0));
+        assertEquals("回复及时", commentText(comments, 1));
+    }
+
+    /** Starts the detail screen for the given package id, passed as the servicePkgId extra. */
+    private ServiceDetailActivity launch(int servicePkgId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailActivity.class).putExtra("servicePkgId", servicePkgId);
+        return Robolectric.buildActivity(ServiceDetailActivity.class, intent).setup().get();
+    }
+
+    private static String itemTitle(ListView items, int position) {
+        TextView title = items.getAdapter().getView(position, null, items).findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
+    private static String commentText(ListView comments, int position) {
+        TextView content = comments.getAdapter().getView(position, null, comments).findViewById(R.id.comment_content);
+        return content.getText().toString();
     }
 }
